Every logon starts with the login dialog, even when the program already knows the login and password, for instance when it has just been restarted or was started with them as arguments. Let a program set them before the start with setCredentials(login, password), so that the first attempt runs without the dialog. If that attempt fails, show the error and then the dialog, whatever askAgain says, since the user has not been asked yet. As the user may then type another login, getSessionLogin() should tell which one the session was opened with. Programs that set nothing must see no difference.

Today start() has only one source of credentials. It creates the dialog if there is none, calls dialog.showDialog(), and only when that returns true does it read dialog.getLogin() and dialog.getPassword() and build the background process. A program that already holds both strings has nowhere to put them, so the user has to type what the program knows.

A subclass can't get round this cleanly. It could override createSession and ignore the arguments it receives, but the dialog would still have to be confirmed first. It could supply its own LoginDialog through createLoginDialog, one whose showDialog returns true at once, but that object would also have to know when to stop pretending, because the same dialog instance is kept and shown again after a failure. Both are workarounds for something this class should decide itself.

So I add a setter for the two strings and let start() choose. I prefer a setter to a further constructor, because the icon and the title are already set that way, and the existing caller constructs the process with (true, true, null), sets the icon and the title and then calls start(). That code keeps compiling, and since it sets no credentials it still gets the dialog first.

The background part of start() doesn't care where its strings come from; it only passes login and password to createSession. That gives a natural cut. I split the method into the choice, a private askForCredentials that prepares and shows the dialog, and a private logOn that makes one attempt. Filling the strings into the dialog instead would be an alternative, but it would still make the user press a button, and I don't know whether LoginDialog accepts preset values, so I leave it alone.

The credentials must be used once only. After a failure attemptDone calls start() again, and if the same strings were still there, a wrong password would be tried, reported and tried again without end, with no way for the user to correct it. I therefore copy both fields to locals and set them to null before anything else happens in start(). The second pass then finds nothing and shows the dialog. It also means that a later start() on the same object asks as it does today, unless the program sets credentials again.

What askAgain false means here needs a decision. The present condition in attemptDone is plain: with askAgain true it starts over, otherwise it finishes. Its comment speaks of showing the dialog again. When the failed attempt used preset credentials, the dialog has not been shown at all, so finishing there would shut a user out because of a stale password they never typed. I pass a flag along with the attempt that says whether the credentials were typed, and make the condition askAgain || !typed. The preset attempt falls back to the dialog once, and after that askAgain rules as before. The constructor comment has to say this, because it would be incomplete otherwise.

The part that is easiest to miss is finish(). It calls dialog.dispose() without a check, which is safe now because every path to it goes through start(), where the dialog is created first. With preset credentials that work at the first try, no dialog ever exists, and the successful logon would end in a NullPointerException before loginAttemptFinished() is called. The caller would then never hear that the logon succeeded. I dispose of the dialog only if there is one. Creating it anyway, merely to dispose of it, would keep the line as it is but build a window for nothing.

The fallback creates a question for the caller too. A program that sets one login may end up with a session under another, because the user typed a different one after the failure. getSession() returns only the client, and I don't want to assume that a client can tell its login. So the login travels with the attempt to attemptDone and is stored next to the session on success. It stays null as long as no session has been stored, and a failed attempt never touches it, which keeps the two getters consistent with each other.

Take a process with askAgain true and no credentials set. Under the present lines the dialog appears, the user types anna and secret, and createSession receives anna and secret. Under the new lines both locals are null, so askForCredentials shows the same dialog and logOn passes the same two strings on. If the user cancels, showDialog returns false and finish() runs, as now; the dialog exists at that point, so it is disposed of.

Now let the program want anna and secret used directly, with askAgain false. At present there is no way to say so, and the dialog opens. With the new lines logOn starts at once with anna and secret and typed false. If that works, the session is stored, getSessionLogin() gives anna, and finish() skips the missing dialog. If it fails, the error is shown, !typed is true, and start() shows the dialog. Should the user type bert and a good password, getSessionLogin() gives bert. Should that fail as well, typed is true, askAgain is false, and the process finishes.

Incomplete credentials need a rule as well. If either string is null I treat the pair as not set and ask, because an attempt with half the data probably can only fail and would put an error in front of the user before the first question. An empty string is different: an empty password may be a real one, so it is tried. The fields are plain and unsynchronised, which fits, because start() belongs on the event dispatch thread and attemptDone is sent there through EventQueue.invokeLater. The setter's comment asks for the same thread.

Nothing else in the attempt changes. The background thread still creates the client from two strings and hands its result to attemptDone on the event thread. The strings and the flag are final parameters, so the nested Runnable objects can read them just as they read the final locals now. The class comment should also mention the new way in, as it currently says that the process always begins by asking.

A test would subclass the process with a createLoginDialog that counts its calls and an initializeSession that fails on demand. It should pin down that a good preset pair creates no dialog and still reaches loginAttemptFinished(), that a bad pair is tried exactly once and leads to the dialog even with askAgain false, that a typed failure after it ends the process in that case, and that a null password goes straight to the dialog. The getter should be checked after a fallback with a different login, since that is where a mistake would go unnoticed. showErrorMessage can be overridden there so that no message window blocks the run.

@@ -13,7 +13,9 @@
 
 /**
  * Logs on to a server: asks for the login and password, connects in the background while a wait
- * dialog is shown, and on failure shows the error and asks again. Start it on the event dispatch thread;
+ * dialog is shown, and on failure shows the error and asks again. When the credentials are set before
+ * the start, the first attempt is made with them and the dialog appears only if that attempt fails.
+ * Start it on the event dispatch thread;
  * loginAttemptFinished() is called there at the end, with getSession() null when the user gave up.
  */
 public abstract class LoginProcess {
@@ -26,8 +28,14 @@
 	private String loginDialogTitle = "Log on to Palio";
 	private LoginDialog dialog;
 	private Client session;
+	private String sessionLogin;
 
-	// askAgain: show the dialog again after a failed attempt; monitored: show a wait dialog while logging on;
+	// credentials for the next start(), which uses them instead of asking; null when none are set
+	private String givenLogin;
+	private String givenPassword;
+
+	// askAgain: show the dialog again after a failed attempt (after an attempt with credentials that were
+	// set beforehand it is shown in any case); monitored: show a wait dialog while logging on;
 	// parent: the component the dialogs are placed over, or null
 	public LoginProcess(boolean askAgain, boolean monitored, Component parent) {
 		this.askAgain = askAgain;
@@ -62,6 +70,11 @@
 		return session;
 	}
 
+	// the login that the session was opened with, typed or set beforehand; null when there is no session
+	public String getSessionLogin() {
+		return sessionLogin;
+	}
+
 	public void setLoginDialogIcon(Image icon) {
 		loginDialogIcon = icon;
 	}
@@ -74,7 +87,33 @@
 		loginDialogTitle = title;
 	}
 
+	/**
+	 * Sets the credentials for the next start(), which then logs on at once instead of showing the dialog.
+	 * They are tried only once: if the attempt fails, the error is shown and the dialog asks for others.
+	 * If either of them is null, the dialog asks from the beginning. Call it on the event dispatch thread,
+	 * before start().
+	 */
+	public void setCredentials(String login, String password) {
+		givenLogin = login;
+		givenPassword = password;
+	}
+
 	public void start() {
+		String login = givenLogin;
+		String password = givenPassword;
+		// used only once, so that the start() after a failure shows the dialog
+		givenLogin = null;
+		givenPassword = null;
+		if (login != null && password != null)
+			logOn(login, password, false);
+		else if (askForCredentials())
+			logOn(dialog.getLogin(), dialog.getPassword(), true);
+		else
+			finish();
+	}
+
+	// shows the login dialog, creating it first if needed; false when the user gave up
+	private boolean askForCredentials() {
 		if (dialog == null) {
 			dialog = createLoginDialog();
 			dialog.setTitle(loginDialogTitle);
@@ -82,12 +121,11 @@
 				dialog.setIconImage(loginDialogIcon);
 			dialog.setLocationRelativeTo(parent);
 		}
-		if (!dialog.showDialog()) {
-			finish();
-			return;
-		}
-		final String login = dialog.getLogin();
-		final String password = dialog.getPassword();
+		return dialog.showDialog();
+	}
+
+	// makes one attempt in the background; typed: the credentials come from the dialog
+	private void logOn(final String login, final String password, final boolean typed) {
 		Runnable process = new Runnable() {
 			public void run() {
 				final Client client = createSession(login, password);
@@ -102,7 +140,7 @@
 				final Exception error = failure;
 				EventQueue.invokeLater(new Runnable() {
 					public void run() {
-						attemptDone(client, error);
+						attemptDone(client, error, login, typed);
 					}
 				});
 			}
@@ -113,21 +151,25 @@
 			new Thread(process, "login").start();
 	}
 
-	private void attemptDone(Client client, Exception error) {
+	private void attemptDone(Client client, Exception error, String login, boolean typed) {
 		if (error == null) {
 			session = client;
+			sessionLogin = login;
 			finish();
 			return;
 		}
 		showErrorMessage(error);
-		if (askAgain)
+		// credentials set beforehand have failed: the user has not been asked yet
+		if (askAgain || !typed)
 			start();
 		else
 			finish();
 	}
 
 	private void finish() {
-		dialog.dispose();
+		// there is no dialog when the credentials set beforehand were accepted
+		if (dialog != null)
+			dialog.dispose();
 		loginAttemptFinished();
 	}
 }
